If loading the discount list fails, the screen keeps showing that failure after the user leaves the app and comes back. The usual reaction to a failed load is to leave, fix the connection and return, yet nothing tries again when they do, so the old error looks current. When the app returns to the foreground and the last load has failed, including one that failed while the app was in the background, the discounts should load again by themselves, once per return. A list that has loaded or is still loading must be left alone, and the screen-seen event must not be recorded again.

`DiscountListScreen` starts its own load in exactly one place, the `LaunchedEffect(Unit)` that calls `trackScreenSeen()` and then `loadDiscounts()`. The key never changes, so the effect runs when the screen enters composition and not afterwards. The only other route to a load is the `loadDiscounts` callback handed to the content, which is probably behind a retry button in the error view.

Putting the app in the background does not take the screen out of composition. When the user comes back, the effect has already run and stays finished, so whatever state the last load left is what they see. For a loaded list that is fine. For a failure it is misleading, because the cause is often gone by then: the user may have left precisely to switch the network back on.

The smallest idea would be to key the existing effect on something that changes at every start. That would also repeat `trackScreenSeen()` and change what the screen-seen event counts, and it would reload lists that are already loaded. I want a separate effect that only deals with recovery, so the existing one keeps its two calls and its `Unit` key. Its comment gains a sentence saying that returning to the foreground is handled elsewhere.

For the trigger I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which runs its block at every start, including the first. The first start has to be skipped, because the load made on entering composition already covers it. A local `hasStartedBefore` does this: it is false during the first run and true from then on. If the screen is composed anew, for example after a rotation, the flag begins at false again and the `LaunchedEffect(Unit)` does the loading, so the two effects do not both load for the same entry. I prefer started to resumed because a navigation transition can delay the resume until after a quick first failure, and a dialog over the activity can cause a resume without the user having left.

Where the state is read matters as well. The screen already collects with `collectAsStateWithLifecycle`, and that collection pauses while the lifecycle is below started. If a load is running when the user leaves and fails in the background, the collected value can still be the old `Loading` at the moment of return. A check on that value would miss the failure. So the new effect takes `viewModel.uiState.first()` and judges the state the flow gives at that moment. This assumes the flow hands out its current value promptly to a new collector, which is probably true for a view model's UI state but is worth checking.

To decide whether a load is needed I test for a state that is neither `DiscountListUiState.Loading` nor `DiscountListUiState.Loaded`. What remains is probably just the failure state. If there were also a separate state for an account with no discounts, a return would refresh that too, which would be harmless but should be checked against the state type. Leaving `Loading` out means a running request is not doubled, and leaving `Loaded` out means the list does not flicker on each return.

Take a user who opens the screen offline. The first load fails, they enable the network and come back. At present no code here runs on the return and the error stays until they act. With the new effect, `hasStartedBefore` is true, `first()` gives the failed state, `needsAnotherLoad()` is true and `loadDiscounts()` is called once. If the user returns to a `Loaded` list instead, `needsAnotherLoad()` is false and nothing is called, just as today. If the new attempt fails too, the block has already finished, so there is no retry loop; the next attempt waits for the next return or a manual one.

The effect takes `LocalLifecycleOwner` from the Compose UI platform package. Newer releases deprecate it in favour of one in the lifecycle library, but it still works there, and it does not force a minimum lifecycle version on the project. The effect is keyed on the view model and the lifecycle owner, so it restarts if either is replaced. The public signature of the screen does not change.

A test should drive a fake lifecycle owner and count calls to `loadDiscounts()`. One call is expected after entry, a second after a stop and start with a failed state, and no extra call when the state at the return is `Loading` or `Loaded`. It should also cover a failure that arrives while the lifecycle is stopped, since that case depends on reading the flow directly, and check that `trackScreenSeen()` is called once throughout.

@@ -3,6 +3,8 @@
  * and wraps its methods into plain callbacks. It hands them to the stateless DiscountListContent,
  * which places the list body inside a shared list template and adds an add button only once
  * discounts have loaded. On first composition it records a screen-seen event and starts a load.
+ * When the app returns to the foreground and the last load has failed, it starts another load, so
+ * the user does not come back to an outdated error. Loaded lists and running loads are left alone.
  */
 package net.quarotro.android.discounts.account
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDateTime
 import net.quarotro.rally.components.SecondaryButton
 import unnamed.DiscountListBody
@@ -41,11 +47,14 @@
     )
 
     // Keyed on Unit, this runs when the screen enters composition but not on recomposition.
-    // Tracking and loading each launch their own coroutine.
+    // Tracking and loading each launch their own coroutine. A return to the foreground does not
+    // run it again; RetryFailedLoadOnReturn handles that case without tracking.
     LaunchedEffect(Unit) {
         viewModel.trackScreenSeen()
         viewModel.loadDiscounts()
     }
+
+    RetryFailedLoadOnReturn(viewModel)
 }
 
 @Composable
@@ -75,6 +84,26 @@
     )
 }
 
+/**
+ * Starts one new load each time the screen returns to the foreground after a failed load. The first
+ * start is skipped, because [DiscountListScreen] already loads when it enters composition.
+ */
+@Composable
+private fun RetryFailedLoadOnReturn(viewModel: DiscountListViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        var hasStartedBefore = false
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Read the flow and not the collected state. Collection pauses in the background, so
+            // the collected state can still be Loading although the load has failed meanwhile.
+            if (hasStartedBefore && viewModel.uiState.first().needsAnotherLoad()) {
+                viewModel.loadDiscounts()
+            }
+            hasStartedBefore = true
+        }
+    }
+}
+
 @Composable
 private fun DiscountListAddButton(
     onAddClick: () -> Unit,
@@ -86,3 +115,10 @@
         onClick = onAddClick,
     )
 }
+
+/**
+ * True when a load has ended without giving the screen a list. A load that is still running is left
+ * to finish, and a list that has loaded is kept.
+ */
+private fun DiscountListUiState.needsAnotherLoad(): Boolean =
+    this !is DiscountListUiState.Loading && this !is DiscountListUiState.Loaded
